When a banner above the chat list goes away, for example because the user dismisses the name-approving one, the adapter reports its whole data set as changed. Banners that stay on screen are then invalidated and bound again for nothing, and the list cannot tell which item left, so it cannot animate the removal.

When banners only disappear, the remaining ones should be left alone and only the missing ones reported as removed. A newly appearing banner must still show up as it does today, and an unchanged set must still trigger no refresh.

At its end, updateBanners compares the rebuilt banners list with oldBanners as sets. If the sizes match and every new entry is in the old list, it returns. In every other case it calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its items can be trusted, so every attached banner is invalidated and bound again, whatever the actual difference was.

The most ordinary difference is a single banner leaving. The header comment says that dismissing the name-approving banner recalculates the list, so one tap ends in this full refresh. Take oldBanners as [EnableNotifications, NameApproving] and banners as [EnableNotifications]. The sizes are 1 and 2, so the early return is skipped and notifyDataSetChanged runs. EnableNotifications is bound again although nothing about it changed, and the list has no way of knowing that position 1 was the one that left. If a banner's binding subscribes to live data, that subscription is probably renewed as well, which is work without a purpose.

All the information for a precise report is already there, because oldBanners holds the previous positions. The comment on banners also says that entries follow the order in which updateBanners adds them, with each kind at most once. So if nothing new has appeared, the current list is the old list with some entries missing, and no banner can have moved relative to another. Calling notifyItemRemoved for each missing entry then describes the change completely. Since this now depends on the fixed order, I want the comment on banners to say so, because a later reordering would break the report without any compile error.

The obvious alternative is DiffUtil, or a matching notifyItemInserted for new banners. I decide against precise insertions because of how LinearLayoutManager anchors its content. If the list rests at its top and an item is inserted at position 0, the item that was first keeps its place on screen, and the new one lands above the visible area. A user would then not see a new EnableNotifications banner until they scroll up. The full refresh does not have this effect, since the layout stays anchored to the position and not to the old item. So when any banner is added, including when another one leaves in the same pass, I keep notifyDataSetChanged. With that limit in place, DiffUtil brings nothing that a short loop over at most a few entries does not.

The order of the removal calls matters. Each notifyItemRemoved shifts the positions after it, so I walk the old indices from the end. If [EnableNotifications, NameApproving, WriteToColleague] becomes [WriteToColleague], the loop reports position 1 and then position 0, and both are correct when they are reported. Going forward it would report 0 and then 1, and by then position 1 would belong to WriteToColleague, which is still present.

With the first example, the new code finds that oldBanners contains everything in banners, skips the full refresh and reports only position 1 as removed. In the opposite direction, from [EnableNotifications] to [EnableNotifications, NameApproving], containsAll is false and notifyDataSetChanged runs as it does now. An unchanged set needs no separate check: containsAll is true, the loop finds no missing entry, and nothing is reported. The same holds when both lists are empty.

One effect is noticeable from outside. An AdapterDataObserver registered on this adapter receives onItemRangeRemoved instead of onChanged when banners only leave. A RecyclerView or a ConcatAdapter handles both, but any custom observer elsewhere that overrides only onChanged still has to be checked. The contents and order of banners do not depend on how the change is reported.

A test should register an observer and pin four transitions: a single removal gives exactly one removed range at the old position; two removals arrive from the highest position to the lowest; an addition, alone or together with a removal, gives onChanged; and a repeated updateBanners with the same state gives no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the banners shown above the chat list and decides which ones are visible. Callers set the
- * public state fields, then call updateBanners, which rebuilds the list and refreshes the views
- * only if the set of banners changed. Each banner kind maps to a layout id, and that id is used
+ * public state fields, then call updateBanners, which rebuilds the list and notifies observers
+ * only if the set of banners changed. Banners that merely went away are reported one by one, so the
+ * remaining ones keep their views; a new banner refreshes the whole list. Each banner kind maps to
+ * a layout id, and that id is used
  * both as the view type and as the layout to inflate. Clicks in the banners go through the router
  * handlers. Dismissing the name-approving banner records that in the shared conditions object and
  * recalculates the list.
@@ -62,6 +64,8 @@
 
     /**
      * Banners appear in the order updateBanners adds them, and each kind is added at most once.
+     * Two kinds never swap places between updates; notifyBannersChanged relies on that when it
+     * reports removed positions.
      */
     private val banners = ArrayList<Banner>()
     private val notificationManager = NotificationManagerCompat.from(activity)
@@ -139,7 +143,8 @@
     fun bannerNames() = banners.map { it.name }
 
     fun updateBanners() {
-        // A copy is taken before clearing so the new set can be compared with the old one.
+        // A copy is taken before clearing so the new set can be compared with the old one and
+        // removed banners can be reported at the positions they had.
         val oldBanners = ArrayList(banners)
         banners.clear()
 
@@ -168,11 +173,29 @@
             banners.add(Banner.WriteToColleague)
         }
 
-        // The lists are compared as sets: the same size plus every new entry found in the old list
-        // means nothing changed. For example, [EnableNotifications] becoming [] or [NameApproving]
-        // triggers a full refresh.
-        if (banners.size == oldBanners.size && banners.all { oldBanners.contains(it) }) return
-        notifyDataSetChanged()
+        notifyBannersChanged(oldBanners)
+    }
+
+    /**
+     * When no banner was added, the current list is the old one with some entries missing, so it is
+     * enough to report the missing positions. For example, EnableNotifications and NameApproving
+     * becoming only EnableNotifications reports position 1 as removed. If nothing is missing
+     * either, nothing is reported.
+     *
+     * An added banner causes a full refresh on purpose. After a precise insert, a list resting at
+     * its top would keep its first visible item in place and leave the new banner above the
+     * visible area.
+     */
+    private fun notifyBannersChanged(oldBanners: List<Banner>) {
+        if (!oldBanners.containsAll(banners)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Going from the end keeps the positions that are still to be checked valid.
+        for (position in oldBanners.indices.reversed()) {
+            if (oldBanners[position] !in banners) notifyItemRemoved(position)
+        }
     }
 
     override fun getItemViewType(position: Int) = when (banners[position]) {
